In the description-dialog test, the way the audio choice is reached is written out twice: open the menu, press its Audio entry, then press one option. Only the option differs. I want that route in one place, so that a change to the menu touches one spot.

Today `descDialogMutesUnmutesAndShowsTheDetails` reaches the audio choice by hand, twice. Each time it clicks `R.id.desc` and calls `performClick` on `R.id.Audio` in `ShadowDialog.getLatestDialog()`. It then calls `getLatestDialog()` again and clicks `R.id.rd_2` the first time and `R.id.rd_1` the second. The two three-line blocks are the same apart from that last id. A reader has to compare them line by line to see that they differ only in the option. If the menu's route ever changes, both copies must change the same way.

I'll add a small static helper next to the existing `click` and `text` helpers. It takes the player and the option id and makes the same three calls in the same order. The test then reads as two plain steps, mute and unmute, each followed by its assertions. I keep calling `getLatestDialog()` fresh before each click and do not hold on to a dialog. Pressing `R.id.Audio` probably opens a new dialog, and the option has to be found in that new dialog, not in the menu.

I'm leaving the Prop step alone. The test keeps the menu dialog as `desc` so it can assert later that OK closes both dialogs. Folding that step into a helper would hide the reference the assertion needs. The comment saying that rd_2 mutes and rd_1 unmutes stays true, because the calls name those ids directly.

The behaviour stays exactly the same. For the first step, the helper called with `R.id.rd_2` clicks desc, then Audio, then rd_2, just as the current lines do. After that, `isStreamMute(STREAM_MUSIC)` is still true and the latest toast is still "DISABLE AUDIO". With `R.id.rd_1` it clicks desc, Audio, rd_1, and the stream is unmuted again. Every assertion in the test stays in place and unchanged, so the test pins down the same contract as before.

@@ -145,6 +145,16 @@
         return ((TextView) player.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the desc menu, presses its Audio entry and then the given choice in the dialog that
+     * entry opens.
+     */
+    private static void chooseAudio(VideoPlayerActivity player, int choice) {
+        click(player, R.id.desc);
+        ShadowDialog.getLatestDialog().findViewById(R.id.Audio).performClick();
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+    }
+
     @Test
     public void opensFromTheBundleAndPlaysOncePrepared() {
         // Index 1 is "two", because the scanner returns rows in the order they were added.
@@ -362,15 +372,11 @@
     public void descDialogMutesUnmutesAndShowsTheDetails() {
         VideoPlayerActivity player = openList(0);
         AudioManager audio = player.getSystemService(AudioManager.class);
-        click(player, R.id.desc);
         // In the Audio choice, rd_2 mutes the music stream and rd_1 unmutes it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.Audio).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rd_2).performClick();
+        chooseAudio(player, R.id.rd_2);
         assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
         assertEquals("DISABLE AUDIO", ShadowToast.getTextOfLatestToast());
-        click(player, R.id.desc);
-        ShadowDialog.getLatestDialog().findViewById(R.id.Audio).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rd_1).performClick();
+        chooseAudio(player, R.id.rd_1);
         assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
 
         click(player, R.id.desc);
